The result screen's tutorial breaks off for good when the screen is paused, for example by switching apps. The spotlight closes and the remaining steps never come back. A pause while the page is still scrolling to a step can even open a spotlight over a paused screen.

The tutorial should continue on return at the step the user had not yet dismissed. It should pass over steps whose section is hidden for this result, and end quietly if none are left. A tutorial started over a running one should replace it. Once the screen's view is destroyed, no steps need to carry over.

The tutorial is driven by showTutorial, which takes a queue of TestResultTutorialType values and removes the first one immediately. It then scrolls if scrollTop returns a position, and starts a spotlight. When that spotlight ends, the onFinishedSpotlight callback calls showTutorial again, provided the queue is not empty and canShowTutorial is true. The only record of the remaining steps is the queue captured in that callback.

That is why a pause is fatal. onPause sets canShowTutorial to false and finishes the spotlight. When onEnded then arrives, the callback sees the false flag and does nothing. onResume sets the flag back to true, but nothing holds the queue any more, so nothing can continue. The step that was on screen has also already left the queue, so even a saved queue would skip the text the user was reading.

Two timing problems sit next to this one. The scroll callback in showTutorial creates and starts a spotlight without looking at canShowTutorial, so a pause during the scroll does not stop it. Also, the spotlight is built with a 200ms duration, and the library probably reports onEnded only after its closing animation. If the user returns before that, the flag is true again and the callback moves on to the next step, although the interrupted one was never dismissed.

The first part of the solution is to define when a step counts as done. I want that to be the click on the instructor view and nothing else. A step therefore stays at the head of the queue while it is on screen, and the click removes it. This needs a second hook on createTestResultRowSpotlight, because onFinishedSpotlight cannot distinguish a click from a pause: both paths go through finish.

The second part is to keep the queue in the fragment as remainingTutorial. onResume passes it back to showTutorial, which shows whatever is at the head. An interrupted step is repeated, and a step dismissed just before the pause is not, because the click has already taken it out. When the queue runs empty, the field returns to null and later resumes do nothing.

The third part deals with late callbacks. A boolean is not enough here, because it can turn false and then true again before an old callback arrives. I use a counter, tutorialAttempt, which advances on every pause and on every call to showTutorial. The click, scroll and end callbacks each remember the value they were created with and act on the tutorial only if it is still current. canShowTutorial keeps one job: a tutorial requested while the fragment is paused is stored instead of shown.

Here is a concrete run. The queue starts with all four steps, the user dismisses EstimatedScore, and DetailedEvaluation is on screen when the app goes to the background. Under the present lines the queue then holds PercentageOfCorrectAnswers and AnswerTime, onEnded finds canShowTutorial false, and the tutorial is over. Under the new lines the queue still holds DetailedEvaluation, PercentageOfCorrectAnswers and AnswerTime. On a fresh fragment the first step is attempt 1, the second is attempt 2, the pause makes the counter 3, and the resume shows DetailedEvaluation again as attempt 4. An onEnded from attempt 2 is ignored whenever it arrives.

The scroll case works the same way. Suppose the pause comes while the page is still moving towards rankGraph, during attempt 2. Today the completion callback starts the spotlight regardless. With the counter at 3, startTutorialSpotlight returns without creating anything, and the resume requests the scroll and the spotlight afresh.

Hidden sections belong to the same work, because the tutorial can now restart at any step and must not point at something that is not there. When the score and rank animations do not apply, drawGraph hides recommendScoreContainer and rankGraph, which are the targets of the first two steps. Today showTutorial never checks visibility, so a tutorial started on such a result would highlight two hidden views. With the full queue, the new lines drop EstimatedScore and DetailedEvaluation and begin at PercentageOfCorrectAnswers, provided that container is visible. The check happens when a step's turn comes, not when the queue is built, so it reflects the state of the view at that moment.

This also changes what an empty queue means. At present removeFirst throws on one, and the old comment on showTutorial states that as a precondition. After the visibility check an empty queue is a normal outcome, as it is when the last step is clicked away just before a pause. showTutorial therefore treats it as the end of the tutorial. The signature stays as it is, so any other caller in the module still compiles.

Starting the tutorial while one is running needs a defined result too. Today a second call to showTutorial overwrites the spotlight field once its own spotlight is created, and the earlier overlay stays on screen without anything referring to it. Because the counter would now also make that overlay's click count for nothing, showTutorial has to close it. Pause and restart need the same three actions, namely advancing the counter, finishing the spotlight and clearing the field, so they share interruptTutorialStep. The counter advances first, so an immediate onEnded would already be outdated.

In onResume I continue the tutorial before running pendingGraphDrawing. The deferred drawing probably leads to the presenter starting a tutorial, and in that order the newer one replaces the older one cleanly. In the opposite order, a tutorial that had just started would be shown a second time straight away.

I considered carrying the steps through saved instance state and decided against it. A recreated view has to load and draw the result again, and the positions the tutorial scrolls to are not reliable until that has happened. For the same reason onDestroyView clears remainingTutorial, since the fragment object can outlive its view. After that point the presenter decides whether a tutorial runs, which is how it probably works today. The activity's call to newInstance is unaffected.

Tests should pin down the order of events more than the drawing. Pausing on the second step and resuming should show the second step again, and clicking should then lead to the third. A pause right after a click should resume at the following step, and a pause after the last click should resume to nothing. A scroll completion or onEnded from before the pause should start nothing. With the first two targets hidden the tutorial should begin at the third step, and with every target hidden it should finish without an exception.

@@ -111,10 +111,23 @@
     lateinit var presenter: MockExamResultPresenter2
 
     /**
-     * The spotlight currently on screen; only one is kept, and it is finished and cleared on pause
-     * or when its instructor view is clicked.
+     * The spotlight currently on screen; only one is kept, and it is finished and cleared on pause,
+     * when its instructor view is clicked, or when another tutorial step replaces it.
      */
     private var spotlight: Spotlight? = null
+
+    /**
+     * The tutorial steps the user has not dismissed yet, with the one on screen at the head; null
+     * when no tutorial is in progress.
+     */
+    private var remainingTutorial: ArrayDeque<TestResultTutorialType>? = null
+
+    /**
+     * Advances on every pause and every showTutorial call. Scroll and spotlight callbacks compare
+     * it with the value they were created with, so those of an interrupted step are ignored even
+     * if they arrive after the fragment has resumed.
+     */
+    private var tutorialAttempt = 0
 
     /**
      * Inflated once per fragment instance from the fragment's own layoutInflater, so onCreateView
@@ -129,8 +142,8 @@
      */
     private val disposable = CompositeDisposable()
     /**
-     * False between onPause and onResume, which stops a finished spotlight from starting the next
-     * tutorial step.
+     * False between onPause and onResume; a tutorial requested in that time is only stored in
+     * remainingTutorial, and onResume shows it.
      */
     private var canShowTutorial = true
     /**
@@ -154,13 +167,14 @@
 
     /**
      * Builds a one-target spotlight around the view and also stores it in the spotlight field;
-     * returns null without a context or activity. Clicking the instructor view finishes the
-     * spotlight, which reaches onEnded and so onFinishedSpotlight, the hook the tutorial uses to
-     * chain steps.
+     * returns null without a context or activity. Clicking the instructor view calls
+     * onInstructorClicked and then finishes the spotlight, which reaches onEnded and so
+     * onFinishedSpotlight. Only the first hook tells a click from a spotlight closed by a pause.
      */
     private fun createTestResultRowSpotlight(
         view: View,
         decorateText: String,
+        onInstructorClicked: () -> Unit = {},
         onFinishedSpotlight: () -> Unit = {}
     ): Spotlight? {
         val context = context ?: return null
@@ -170,6 +184,7 @@
         spotlightInstructorView.needNext = true
         // take(1) means only the first click on this instructor view ends the spotlight.
         spotlightInstructorView.clicks().take(1L).subscribe {
+            onInstructorClicked()
             this.spotlight?.finish()
             this.spotlight = null
         }.addTo(this.disposable)
@@ -332,7 +347,7 @@
             set.start()
         } else {
             // The recommend-score container and rank graph are hidden in this branch, and they are
-            // also the targets of the first two tutorial steps.
+            // also the targets of the first two tutorial steps, which showTutorial then skips.
             binding.recommendScoreContainer.isVisible = false
             binding.rankGraph.isVisible = false
             binding.rankBottomBorder.isVisible = false
@@ -396,36 +411,79 @@
     }
 
     /**
-     * The queue must be non-empty, since removeFirst throws on an empty ArrayDeque; the spotlight
-     * starts only after any needed scroll has finished.
+     * Shows the first step in the queue whose target is visible and drops the hidden ones before
+     * it. The step stays at the head of the queue until the user dismisses it, so passing the same
+     * queue again repeats an interrupted step. While the fragment is paused the queue is only
+     * stored. A queue without any visible step ends the tutorial.
      */
     internal fun showTutorial(tutorialQueue: ArrayDeque<TestResultTutorialType>) {
-        val type = tutorialQueue.removeFirst()
+        interruptTutorialStep()
+        val attempt = tutorialAttempt
+        remainingTutorial = tutorialQueue
+        if (!canShowTutorial) return
+
+        while (tutorialQueue.isNotEmpty() && !targetView(tutorialQueue.first()).isVisible) {
+            tutorialQueue.removeFirst()
+        }
+        val type = tutorialQueue.firstOrNull()
+        if (type == null) {
+            remainingTutorial = null
+            return
+        }
+
+        // The spotlight starts only after any needed scroll has finished.
         val scrollY = scrollTop(type)
         if (scrollY != null) {
             binding.scrollView.smoothScrollYTo(scrollY) {
-                spotlight = createTutorialSpotlight(tutorialQueue, type)
-                spotlight?.start()
+                startTutorialSpotlight(tutorialQueue, type, attempt)
             }
         } else {
-            spotlight = createTutorialSpotlight(tutorialQueue, type)
-            spotlight?.start()
-        }
-    }
-
-    /**
-     * When this spotlight ends, the next step starts only if steps remain and the fragment has not
-     * been paused since.
+            startTutorialSpotlight(tutorialQueue, type, attempt)
+        }
+    }
+
+    /**
+     * Closes the spotlight on screen without counting its step as dismissed. The attempt advances
+     * before finish, so the onEnded this causes is already outdated.
+     */
+    private fun interruptTutorialStep() {
+        tutorialAttempt++
+        spotlight?.finish()
+        spotlight = null
+    }
+
+    /**
+     * Does nothing when the step was interrupted while the page was still scrolling to it.
+     */
+    private fun startTutorialSpotlight(
+        tutorialQueue: ArrayDeque<TestResultTutorialType>,
+        type: TestResultTutorialType,
+        attempt: Int
+    ) {
+        if (attempt != tutorialAttempt) return
+        spotlight = createTutorialSpotlight(tutorialQueue, type, attempt)
+        spotlight?.start()
+    }
+
+    /**
+     * A click removes the step from the queue, and the end of the spotlight moves on to the next
+     * one; both are ignored once the step has been interrupted.
      */
     private fun createTutorialSpotlight(
         tutorialQueue: ArrayDeque<TestResultTutorialType>,
-        type: TestResultTutorialType
+        type: TestResultTutorialType,
+        attempt: Int
     ): Spotlight? {
         return createTestResultRowSpotlight(
             targetView(type),
             spotlightText(type),
+            onInstructorClicked = {
+                if (attempt == tutorialAttempt) {
+                    tutorialQueue.removeFirst()
+                }
+            },
             onFinishedSpotlight = {
-                if (tutorialQueue.isEmpty().not() && canShowTutorial) {
+                if (attempt == tutorialAttempt) {
                     showTutorial(tutorialQueue)
                 }
             }
@@ -501,6 +559,15 @@
     }
 
     /**
+     * The tutorial ends with the view: a view created again draws the result from the start, so
+     * steps left over from the old one are not carried over.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        remainingTutorial = null
+    }
+
+    /**
      * The click subscriptions live until the fragment is destroyed, not just until its view is.
      */
     override fun onDestroy() {
@@ -511,6 +578,9 @@
     override fun onResume() {
         super.onResume()
         canShowTutorial = true
+        // Continued before the deferred charts are drawn, so a tutorial started after the drawing
+        // replaces this one instead of being shown twice.
+        remainingTutorial?.let { showTutorial(it) }
         // Cleared before being run so the closure can save a fresh pending action if it has to
         // defer again.
         pendingGraphDrawing?.let {
@@ -521,11 +591,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Set to false before finish, because finishing fires onEnded and the tutorial chain
-        // checks this flag there.
+        // The interrupted step stays in remainingTutorial, so onResume can show it again.
         canShowTutorial = false
-        spotlight?.finish()
-        spotlight = null
+        interruptTutorialStep()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
